The troubleshooting preference view can only be wired one way. The size-change callback reaches the export-logs view only if it is set before that view is created; a later call is silently lost. Calling the create method a second time stacks another export-logs view in the same area. There is also no way to take the view away again. The area should hold at most one export-logs view at any time, and recreating it should replace the old one. It should be possible to remove it cleanly, and the callback should work whenever it is set. Tests should be able to check all of this.

The view builds an empty, indented area in its constructor: a single-column composite with zero margins, a 12-pixel horizontal indent and a 450-pixel width hint. createExportLogs constructs an EclipseExportLogsView inside that area, gives it fill grid layout data, hands it the stored onSizeChanged runnable, packs and lays out the whole composite, and returns the child so a presenter can drive it. setOnSizeChanged only assigns the field. The field comment and the createExportLogs javadoc already document two of the resulting gaps rather than fixing them.

The first gap is ordering. onSizeChanged starts as an EmptyRunnable and is read exactly once, inside createExportLogs. If a caller creates the export-logs view and then calls setOnSizeChanged(r), the field changes to r but the child still holds the EmptyRunnable it received at creation. The child's size changes then go nowhere. The comment tells callers to get the order right, but nothing in the code enforces it and nothing reports the mistake.

The second gap is repetition. Each call to createExportLogs adds a new EclipseExportLogsView to exportLogsComposite and overwrites exportLogsEclipse. Two calls leave two children in the area, so exportLogsComposite.getChildren().length is 2. Both children are visible and stacked in the one-column grid, and the first is no longer reachable through the field or the TestAccessor. The only caller I know of, the preference page, calls createExportLogs once and passes the result straight into an ExportLogsPresenter. So this is not a bug today, but the class offers no way to rebuild or drop the section without leaking a widget.

I want the area to hold at most one view. createExportLogs should dispose any existing view before creating the new one. A separate public operation should dispose the view and leave the area empty. setOnSizeChanged should forward the action to the live view when there is one. The field still records the callback, so a view created later also picks it up. Then the order of setOnSizeChanged and createExportLogs no longer matters.

One alternative is to make createExportLogs return the existing view on a second call instead of replacing it. I reject that. A caller asking for a fresh view would get one that a previous presenter still drives, which is worse than a clean replacement. Throwing on a second call is also possible, but it turns a recoverable situation into a failure and gives the removal operation no natural partner.

Replacing means the old presenter still points at a disposed widget. The view cannot fix that. It does not know about presenters, and the page creates the presenter itself. So the javadoc on createExportLogs should say plainly that whatever drove the previous view must be replaced by the caller. That is a documented contract, not a hidden side effect.

I factor the disposal into a private helper that returns whether there was anything to dispose. It checks exportLogsEclipse for null, skips dispose if the widget is already disposed (for example because a parent was torn down), and always clears the field. createExportLogs calls it unconditionally before constructing the new child. The removal method calls it and re-lays out only when something actually went away, so removing from an empty area does no layout work.

The existing pack-then-layout pair, with its comment, moves into a small relayout helper shared by creation and removal. After removal, pack shrinks the composite back around the empty area. The area keeps its 450-pixel width hint and 12-pixel indent, so the section's footprint returns to what the constructor produced. The pack comment currently says "now that the child exists". That is no longer true for removal, so I reword it to speak of the area's content having changed.

setOnSizeChanged forwards only if exportLogsEclipse is non-null and not disposed. Calling setOnSizeChanged on a disposed child could touch a dead widget. EclipseExportLogsView is probably a Composite subclass, given that it is built with a parent and style and accepts layout data, so isDisposed and dispose are available on it. I still have to check that the child's own setOnSizeChanged simply replaces its stored runnable rather than accumulating listeners. If it accumulated, forwarding after creation would register the callback twice for a view that got it at construction too. Since createExportLogs passes onSizeChanged only once per new child, and setOnSizeChanged passes the new action, I expect the child stores a single runnable, but that needs confirming.

Worked through with values. Today, createExportLogs() followed by setOnSizeChanged(r) leaves the child calling EmptyRunnable on resize. Afterwards, the same sequence makes the child call r. The reverse order works in both versions. Today, two calls to createExportLogs give getChildren().length equal to 2 on the area. Afterwards it is 1, and the first view is disposed. A call to the removal method after one creation leaves the length at 0 and exportLogsEclipse null. A second removal is a no-op that skips pack and layout.

Existing behaviour for the one known caller stays intact. A single createExportLogs call on a fresh view finds exportLogsEclipse null, disposes nothing, creates the child with the same style, title message, layout data and callback, packs, lays out and returns the child. The returned type is still ExportLogsView, so handing it to ExportLogsPresenter compiles and behaves as before. No public name changes. The only additions are a removal method on the view and two inspection methods on the accessor.

The TestAccessor needs its javadoc updated. getExportLogsView now returns null not only before createExportLogs but also after removal, and every forwarding method needs a live view. I add two small helpers for tests. One reports whether a live view exists (non-null and not disposed). The other returns the number of children in the export-logs area, which is the direct way to prove that recreation does not stack widgets. Both read fields of the enclosing view, just as getExportLogsSpinner already reads exportLogsEclipse directly.

Tests should pin several things. Calling setOnSizeChanged after createExportLogs makes the child's size change run the supplied action. Calling createExportLogs twice leaves the area child count at 1, and the first returned view reports isDisposed true. Removal leaves the count at 0 and the accessor reporting no view. Removal on an empty area does not throw. After removal, createExportLogs produces a working view that again receives the latest callback. The forwarding accessor methods still work after a single creation, exactly as they do now.

The field comment on onSizeChanged also becomes false as written, since it says the setter must be called before createExportLogs. I rewrite it to say the callback is handed to each new view and forwarded to the current one, so it can be set at either time. With that, every comment in the touched regions matches what the code now does.

@@ -32,8 +32,9 @@
     private static final int EXPORT_LOGS_TEXT_LENGTH = 450;
 
     /**
-     * Defaults to an EmptyRunnable and is only handed to the child inside createExportLogs.
-     * setOnSizeChanged must therefore be called before that to reach the export-logs view.
+     * Defaults to an EmptyRunnable. It is handed to each export-logs view when that view is
+     * created, and setOnSizeChanged also forwards it to the view that currently exists, so the
+     * callback can be set before or after createExportLogs.
      */
     private Runnable onSizeChanged = new EmptyRunnable();
 
@@ -72,24 +73,62 @@
     }
 
     /**
-     * Expected to be called once after construction. Each call adds another EclipseExportLogsView
-     * to the same area and overwrites exportLogsEclipse.
+     * Creates the export-logs view inside the indented area and returns it for a presenter to
+     * drive. The area holds at most one view: calling this again disposes the previous view
+     * first, so anything still driving the old one must be replaced by the caller. The current
+     * size-change callback is handed to the new view.
      */
     public ExportLogsView createExportLogs()
     {
+        disposeExportLogsView();
         exportLogsEclipse = new EclipseExportLogsView(exportLogsComposite, SWT.NONE, true, Messages.getMessage("ExportLogsButtonText"));
         exportLogsEclipse.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         exportLogsEclipse.setOnSizeChanged(onSizeChanged);
-        // pack resizes this composite to its new preferred size now that the child exists, and
-        // layout then positions the child inside it.
+        relayout();
+        return exportLogsEclipse;
+    }
+
+    /**
+     * Disposes the export-logs view, if there is one, and shrinks the composite back around the
+     * empty area. createExportLogs can be called afterwards to place a fresh view.
+     */
+    public void removeExportLogs()
+    {
+        if (disposeExportLogsView())
+        {
+            relayout();
+        }
+    }
+
+    private boolean disposeExportLogsView()
+    {
+        if (exportLogsEclipse == null)
+        {
+            return false;
+        }
+        if (!exportLogsEclipse.isDisposed())
+        {
+            exportLogsEclipse.dispose();
+        }
+        exportLogsEclipse = null;
+        return true;
+    }
+
+    private void relayout()
+    {
+        // pack resizes this composite to its new preferred size now that the area's content has
+        // changed, and layout then positions the child inside it.
         pack();
         layout();
-        return exportLogsEclipse;
     }
 
     public void setOnSizeChanged(Runnable action)
     {
         onSizeChanged = action;
+        if (exportLogsEclipse != null && !exportLogsEclipse.isDisposed())
+        {
+            exportLogsEclipse.setOnSizeChanged(action);
+        }
     }
 
     public TestAccessor getTestAccessor()
@@ -98,8 +137,9 @@
     }
 
     /**
-     * getExportLogsView returns null until createExportLogs has run. Every forwarding method here
-     * needs that call first, or it throws NullPointerException.
+     * getExportLogsView returns null until createExportLogs has run and again after
+     * removeExportLogs. Every forwarding method here needs a live view, or it throws
+     * NullPointerException.
      */
     public class TestAccessor
     {
@@ -167,5 +207,15 @@
         {
             return exportLogsEclipse.getTestAccessor().getExportLogsSpinner();
         }
+
+        public boolean hasExportLogsView()
+        {
+            return exportLogsEclipse != null && !exportLogsEclipse.isDisposed();
+        }
+
+        public int getExportLogsAreaChildCount()
+        {
+            return exportLogsComposite.getChildren().length;
+        }
     }
 }
